On the agreement screen, the user's tick is lost whenever the activity is recreated. Rotating the phone or coming back after the system reclaimed the app brings the checkbox back unticked and the continue button disabled. The agreement also jumps back to the top. Anyone who read a long agreement, ticked it and then turned the device has to scroll and tick again.

The screen should come back as the user left it: the same tick state, a continue button that matches it, and roughly the same reading position in the agreement.

Right now the only record of the tick is the field mIsCheck, which starts as false. onCreate always disables textview_continue, and the checkbox image only changes in setBottomView, which runs only from the group_check branch of onKeyClick. Nothing writes the state into the saved-instance Bundle. When Android destroys and recreates the activity on rotation, locale change or process death, the new instance starts with mIsCheck false and the button disabled. This happens even though the user already agreed on screen.

The WebView has the same gap. onCreate calls loadUrl on the bundled html file every time, so the page always opens at the top. For a long agreement, being thrown back to the first paragraph is almost as annoying as losing the tick.

Example: the user opens the screen with protocol 113, scrolls about halfway down, taps group_check (mIsCheck becomes true and continue is enabled), then rotates. Today the recreated screen shows ecardProtocol.html at scroll 0 with the checkbox unticked and continue disabled. With the change, mIsCheck comes back as true, setBottomView paints checktrue and the red enabled button, and after the page and the replaceName call finish, the WebView scrolls back to about where it was.

Second example: the user rotates before ticking anything and without scrolling. The Bundle holds false and 0. mIsCheck stays false, setBottomView is not called, the restore step sees a zero offset and does nothing. Behaviour is the same as today.

I use the standard onSaveInstanceState/savedInstanceState pair rather than SharedPreferences. The tick is only meant to survive recreation of this one screen instance. The real agreement is stored only when the user presses continue (savePublishProtocol / savePublishProtocolOneCard), and I don't want a tick to quietly persist for a later visit or another user id. The Bundle is also discarded when the user backs out, which is what we want.

I also considered WebView.saveState/restoreState for the reading position. restoreState brings back history and reloads the page, but it does not reliably restore the scroll offset. It would also change the flow in onCreate, because loadUrl would have to be skipped only sometimes. Saving getScrollY() as a plain int and scrolling back once the page has finished keeps the existing loadUrl path exactly as it is.

The restore is done on finish because scrolling before the content exists has no effect. Inside onPageFinished the code already posts a runnable that calls the page's replaceName script. I call the restore step right after that, and it posts its own runnable so the scroll runs after the script call has been queued. The pending offset is kept in a new field, mRestoreScrollY, and cleared before posting. Any later onPageFinished, such as a link followed inside the agreement, then won't jump to a stale position. I skip the restore when the saved value is zero or less, so fresh opens stay untouched.

The order of the restore in onCreate matters. The existing setEnabled(false) still runs first. If the Bundle says the box was ticked, setBottomView runs and sets the checkbox image, the continue background and the enabled flag together. I call setBottomView only when the restored value is true. Its false branch sets bg_publish_protocol_continue_false and checkflase, which probably match the layout defaults, but there's no reason to touch the views when nothing changed. The comment above setEnabled(false) says the button stays disabled until the first tick, so it now needs to mention the restored tick. The header comment gets a sentence about restoring too.

The Bundle keys are private constants inside the class. They belong only to this activity's saved state and are not an intent extra or a stored preference, so nothing else depends on them. The "protocol" extra, the page and title it selects, what onKeyClick records and the result it sets all stay as they are. Both fragments that start this activity pass the same intent they do today, and nothing they can observe changes.

There are edge cases. The saved offset is in pixels for the old orientation. After rotating, the text reflows to a different width, so the restored position is approximate, not exact. Close is fine here. If the saved offset is past the end of the content in the new layout, the WebView probably clamps the scroll; that still needs checking on an old device. If the page fails to load, onPageFinished may still fire and the scroll just has nothing to move. The tick restore does not depend on the page at all, so the button state is right even when the agreement is blank.

There is one behavioural point to confirm. A restored tick enables continue without the user tapping again. That is intended: the user did tick the box in this same task, and pressing continue still runs the same agreement recording for the current user id as before.

A test should pin down a few things. Rotating after ticking keeps continue enabled and the checkbox drawn as checktrue. Rotating without ticking keeps the button disabled. Pressing continue after a restored tick runs the same 112 or 113 branch as a fresh tick. After a rotation with the page scrolled partway, the WebView ends up at a non-zero scroll position once loading completes, and a first open still starts at the top.

@@ -4,6 +4,8 @@
  * as the other choice. onKeyClick flips mIsCheck and calls setBottomView to keep the checkbox
  * image and the continue button in step. Continuing records the agreement for the current user id,
  * then either returns RESULT_OK or opens OneCardSolutionActivity, and finishes.
+ * If the screen is recreated (for example on rotation), the tick and the reading position in the
+ * agreement are restored from the saved instance state.
  */
 package com.zc.hsxy;
 
@@ -24,8 +26,13 @@
 // 发布协议
 public class PublishProtocolActivity extends Activity {
 
+	// 状态保存用的键
+	private static final String STATE_IS_CHECK = "state_is_check";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
 	WebView mWebView;
 	boolean mIsCheck = false; // 是否勾选协议
+	int mRestoreScrollY = 0; // 重建后需要恢复的滚动位置
 	
 	
 	@Override
@@ -33,8 +40,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_protocol);
 		
-		// Continue starts disabled to match mIsCheck being false until the first tick.
+		// Continue starts disabled to match mIsCheck being false until the first tick, unless a
+		// tick saved by a previous instance of this screen is restored just below.
 		findViewById(R.id.textview_continue).setEnabled(false);
+		
+		// 恢复勾选状态和阅读位置
+		if (savedInstanceState != null) {
+			mIsCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+			mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (mIsCheck) {
+				setBottomView();
+			}
+		}
 		
 		mWebView = (WebView) findViewById(R.id.webview);
 		WebSettings settings = mWebView.getSettings();
@@ -75,15 +92,43 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// After each page load, this calls the page's replaceName script function with the
-				// app name.
+				// app name, then returns to a saved reading position if one is pending.
 				mWebView.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						String url = "javascript:replaceName('" + getApplication().getString(R.string.app_name) + "')";
 						mWebView.loadUrl(url);
+						restoreScrollPosition();
 					}
 				});
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存勾选状态和当前阅读位置，页面重建后恢复
+		outState.putBoolean(STATE_IS_CHECK, mIsCheck);
+		outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+	}
+	
+	/**
+	 * Scrolls the agreement back to the position saved before the screen was recreated. The
+	 * pending position is used only once, so later page loads are not moved.
+	 */
+	private void restoreScrollPosition() {
+		if (mRestoreScrollY <= 0) {
+			return;
+		}
+		final int scrollY = mRestoreScrollY;
+		mRestoreScrollY = 0;
+		mWebView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mWebView.scrollTo(0, scrollY);
 			}
 		});
 	}
